When the check-in rewarded video fails to play, the check-in screen closes at once. Nothing tells the user why, and the day's check-in is lost even if the failure was a one-off. The screen should stay open after a failed play, tell the user, and let them tap again a small, bounded number of times before closing. A tap while a video is still loading should not start a second play. The public running flag must also end up false whenever the screen goes away, including the early close when there is no config.

Today the screen's only path to a check-in runs through showRewardFeed. It clears the handler queue and asks AdLauncher.loadRewardedVideo for the "checkin_RP_reward" video. Its AdListener.onResponse then branches on isSuccess. On success it calls submitCheckin(codeId). On failure it calls finish(). In both cases it then sets isRunning = false. A single failed play therefore ends the screen. The user gets no message, no statistics event and no check-in request. If the ad network had a momentary hiccup, the check-in is gone for the day unless the user finds the entry point again.

The same onResponse is also the only place that clears isRunning. onCreate sets it to true before it reads the CheckinConfig, and finishes immediately when the config is null. In that path no video is ever requested, so onResponse never runs and isRunning stays true until a video play on a later opening of the screen reports its result. The field is public and static, so other code probably reads it to decide whether the check-in screen is up. A stuck true would likely keep that code believing the screen is open. Leaving the screen with back while the video is loading has the same effect.

The third weakness is re-entry. bindOpenButton wraps showRewardFeed in QfqFunctionUtil.throttle with a 2000 ms window, and that is the only thing that spaces plays apart. If loading a video takes longer than two seconds, a second tap after the window probably reaches showRewardFeed again and asks for a second video. Two onResponse calls could then both post submitCheckin. Once I keep the screen open after a failure, this matters more, because the user is now invited to tap again.

I want three things. A failed play should not end the screen until a fixed number of failures have happened. Only one play may be pending at a time. isRunning must be cleared on every way out.

For the retry budget I use a private constant, MAX_VIDEO_ATTEMPTS = 3, and an instance counter, failedVideoAttempts. A new private method, onVideoFailed, increments the counter first and then checks failedVideoAttempts < MAX_VIDEO_ATTEMPTS. The first failure gives 1 < 3, so the screen stays. The second gives 2 < 3, and it stays again. The third gives 3 < 3, which is false, so the screen closes. Three plays in total, two of them retries.

On a failure that keeps the screen open, onVideoFailed shows a toast asking the user to tap again and warms the video cache once more. On the last failure it shows a different toast, clears isRunning and calls finish(). That last step is exactly what every failure did before, so the worst case matches today's behaviour. I considered a different fallback for the last failure: calling submitCheckin with no code, which posts only checkinType=1. I am not taking it. That would send a request the screen never sends after a failed play today. Whether the server should honour it is a product decision, not a fix to this screen.

The re-warming of the cache moves into a helper, preloadRewardVideo. It holds the same isVideoCached check and preloadVideoKeyed call that onCreate already makes for "checkin_RP_reward". onCreate now calls the helper, keeping its comment about matching showRewardFeed's title, and onVideoFailed calls it too. One copy of the key check is better than two that could drift apart.

For re-entry I add a videoInFlight boolean. showRewardFeed returns early when videoInFlight is true or when isFinishing() reports that the screen is closing. Otherwise it sets the flag before it clears the handler and launches the video. onResponse clears the flag as its first statement, before it branches, so a retry tap after a failure is accepted. I prefer a plain flag to a longer throttle window. A longer window would still let a slow load through, and it would also block legitimate retries. The flag ties the guard to the real lifetime of the request. The isFinishing check keeps a tap that lands during the closing transition from starting a video on a screen that is going away.

For isRunning, the success branch in onResponse now clears it before it calls submitCheckin. submitCheckin only builds a request and executes it with a callback, so this ordering does not change the result. The failure branch no longer clears it unconditionally. While the screen is open and waiting for a retry tap, the check-in screen really is still running, so the flag stays true. onVideoFailed clears it on the last failure, and onDestroy now clears it after it empties the handler queue. That covers the null-config early finish, a back press during the retry wait, and closing while a load is pending. I am updating the field's doc comment and the class header comment to match. Both currently say the flag is cleared when the video reports its result, which stops being true.

The onResponse comment also changes. It said a failed play closes the screen without a request. Now it says the failure goes to onVideoFailed, which either waits for another tap or closes.

How does the retry tap reach the video? The open button keeps whatever click listener it already has. After the first tap or the 1.5 s delayed bind, bindOpenButton has handed the button to QfqFunctionUtil.throttle, so a later tap outside the 2000 ms window probably calls showRewardFeed directly. I am deliberately not calling bindOpenButton again from onVideoFailed. If throttle invokes its runnable when it is first bound, that would start a new play automatically. That would turn a bounded, user-driven retry into an automatic loop.

Each failure also goes through sendCheckinStatistics(0, "视频播放失败"). A reward of 0 is left out by that method's own check, so the "checkinWindows" event carries only the remark. Today a failed play sends no event at all, so failures become countable without touching the success event, which still goes out from submitCheckin's onSuccess with the coin and "签到成功".

Here are two concrete runs. Suppose the first play reports isSuccess = false. Today finish() runs, isRunning becomes false and the screen is gone. Under the new lines, failedVideoAttempts becomes 1, the toast asks for another tap, the cache is re-warmed, videoInFlight is false and isRunning stays true. If the next tap's play succeeds with codeId "abc", the flow is the same as today's success: isRunning false, then submitCheckin("abc") posts checkinType, adcode, adtype 4 and tadc, and the popup opens before finish. In the second run three plays in a row report failure. The first two leave the screen open, and the third shows the closing toast, clears isRunning and finishes, with no check-in request sent. With a null config, onCreate finishes as before, and onDestroy now leaves isRunning false.

A test should pin down several things. Two failures keep the activity alive and the third finishes it. No submitCheckin happens on any failure. A second showRewardFeed call before onResponse does not start another video. isRunning is false after the null-config path and after onDestroy in the middle of a retry. It should also check that a success after one failure still posts the ad code.

@@ -3,9 +3,11 @@
  * wallet LiveData, writes the headline reward text with its amount enlarged, and preloads the
  * rewarded video. A tap on the open button, or the delayed bind 1.5 s after creation, leads
  * through bindOpenButton to showRewardFeed, which plays the video. A successful play posts the
- * check-in with the ad code, and the response opens a reward popup before the activity closes. The
- * static isRunning flag is set on creation and cleared when the video reports its result, and
- * showRewardFeed and onDestroy both cancel the delayed bind queued on the single Handler.
+ * check-in with the ad code, and the response opens a reward popup before the activity closes. A
+ * failed play keeps the screen open for another tap until MAX_VIDEO_ATTEMPTS plays have failed,
+ * and only then closes it. The static isRunning flag is set on creation and cleared once the screen
+ * is done with the video or destroyed, and showRewardFeed and onDestroy both cancel the delayed
+ * bind queued on the single Handler.
  */
 package app.reward;
 
@@ -53,10 +55,27 @@
 public class CheckinActivity extends AppCompatActivity {
 
     /**
-     * Set true in onCreate and reset to false in the video's onResponse, whether the play
-     * succeeded or not; it is public and static so code outside this activity can read it.
+     * Set true in onCreate and reset to false once the screen no longer waits on the video: after
+     * a successful play, after the last allowed failure, or in onDestroy, so an early finish
+     * cannot leave it stuck. It is public and static so code outside this activity can read it.
      */
     public static boolean isRunning = false;
+
+    /**
+     * How many failed rewarded video plays the screen tolerates before it gives up and closes.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Failed plays reported by onResponse so far on this screen.
+     */
+    private int failedVideoAttempts = 0;
+
+    /**
+     * True from the moment showRewardFeed asks for a video until onResponse reports on it, so a
+     * second tap cannot start a second play on top of the first.
+     */
+    private boolean videoInFlight = false;
 
     /**
      * Created in the constructor and shared by onCreate's delayed bind, showRewardFeed and
@@ -134,6 +153,11 @@
     }
 
     private void showRewardFeed() {
+        // Ignores taps while a play is still pending or once the screen is closing.
+        if (videoInFlight || isFinishing()) {
+            return;
+        }
+        videoInFlight = true;
         // Drops the pending bindOpenButton post from onCreate so it cannot run while the video is
         // playing.
         handler.removeCallbacksAndMessages(null);
@@ -154,16 +178,45 @@
 
             @Override
             public void onResponse(boolean isSuccess, String codeId) {
-                // Only a successful play leads to the check-in request; a failed one closes the
-                // screen without sending a request.
+                videoInFlight = false;
+                // Only a successful play leads to the check-in request; a failed one is handed to
+                // onVideoFailed, which either waits for another tap or closes the screen.
                 if (isSuccess) {
+                    isRunning = false;
                     submitCheckin(codeId);
                 } else {
-                    finish();
+                    onVideoFailed();
                 }
-                isRunning = false;
             }
         });
+    }
+
+    /**
+     * Counts a failed play. Before the limit the screen stays open, the video is warmed again and
+     * the user is asked to tap once more; the last allowed failure closes the screen without a
+     * check-in request, as every failure did before.
+     */
+    private void onVideoFailed() {
+        failedVideoAttempts++;
+        sendCheckinStatistics(0, "视频播放失败");
+        if (failedVideoAttempts < MAX_VIDEO_ATTEMPTS) {
+            ToastUtil.showToast(getApplicationContext(), "视频加载失败，请再点一次");
+            preloadRewardVideo();
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "视频暂时无法播放，请稍后再试");
+        isRunning = false;
+        finish();
+    }
+
+    /**
+     * Warms the rewarded video under the same code that showRewardFeed passes as its title, unless
+     * it is already cached.
+     */
+    private void preloadRewardVideo() {
+        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
+            AdCacheUtil.preloadVideoKeyed(this, "checkin_RP_reward");
+        }
     }
 
     /**
@@ -243,15 +296,16 @@
         // Wires the throttled handler after 1.5 s even if the user never taps.
         handler.postDelayed(CheckinActivity.this::bindOpenButton, 1500);
         // Warms the rewarded video under the same code that showRewardFeed passes as its title.
-        if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
-            AdCacheUtil.preloadVideoKeyed(this, "checkin_RP_reward");
-        }
+        preloadRewardVideo();
     }
 
     @Override
     public void onDestroy() {
         // Cancels a still-pending bind so it cannot touch the view after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Also clears isRunning, which an early finish such as a missing config or a back press
+        // during a retry would otherwise leave set.
+        isRunning = false;
         super.onDestroy();
     }
 }
